The tanker history is meant to list records in the reverse of the database's order, newest at the top. That only holds while each record that arrives belongs after all the ones already listed. A record that reaches the screen late, for example one synced from a device that was offline, jumps to the top even when newer records exist, and stays there until the screen is rebuilt. A record whose position changes in the database does not move on screen at all. The list should always match the reversed database order, however the records arrive, so that the top row can be trusted.

The handler for added children puts every new record at index 0 of tankerArrayList. The comment above that line explains the intent: children delivered as a, b, c end up listed c, b, a. That reasoning is sound only when each delivered child sorts after everything delivered before it. The initial load has that property, because the database hands children over in order, but later events do not have to.

A child can turn up in the middle. A second device can write a record while offline and send it once it reconnects, so its key may sort before one that this screen already shows. A locally cached month that the server then completes can do the same, and so can a local deletion that the server refuses, which probably comes back as an added child. In each case the record lands on top as if it were the newest.

The listener is already told where the child belongs. The second argument of onChildAdded, s, is the key of the sibling just before the child in the database's order, or null when the child is first. The present code ignores it. Since the list is the reverse of that order, the record that follows s in the database has to sit directly above s in the list, which means inserting at the index s currently occupies. When s is null the child is the oldest, and its place is the end of the list.

Take a list holding c, a, into which b arrives with s equal to "a". The present line gives b, c, a, which claims b is the newest. With the new lookup, a is found at index 1, b is inserted there, and the list reads c, b, a. Take also c, b, where a arrives with s null: today the result is a, c, b, while the new code appends at index 2 and gives c, b, a. The ordinary case keeps its outcome: with b, a listed and c arriving after "b", the index of b is 0, so c still goes to the front. What makes the present behaviour worse is that rebuilding the screen delivers the same children in order, so the same data shows two different orders depending on when the screen was opened.

The handler for moved children has the same gap in another form: it is empty, so a position change in the database never reaches the list. I expect such events to be rare here, because they probably need a priority change on a record, but the order cannot be called right while they are dropped. Handling one means taking the record out and putting it back at the place s gives. The removal has to come first, because otherwise the index is computed against a list that still contains the moving record and can be off by one. With c, b, a listed and a moved to follow "c", taking a out leaves c, b, the index of c is 0, and the result is a, c, b, the reverse of b, c, a. Today the list would stay c, b, a.

I considered sorting the list after each insertion instead. Sorting by key means repeating the database's own ordering rules, and plain string comparison does not match them for keys that look like integers. Sorting by a time field would depend on what WaterTanker carries and could disagree with the database. Using the sibling the event names avoids both problems, since the database has already decided the order.

Another way would be to listen for the whole month as one value and rebuild the list on every event. That would get the order right, but it converts every record again for each single change and discards the per-child handling that exists. A changed record replacing its entry by key, and a removed one being deleted by key, do not depend on how the list is ordered, so I leave those two alone.

One edge case needs a decision: s names a key that is not in the list. Children are reported in order, so this should not happen, but if it does I fall back to index 0, which is what the code does today, and the record is still shown. A moved child that is itself not listed is ignored, in the same spirit as a position update for something that is not on screen. The lookup is a linear search, which is probably fine for one month of records.

The two small lookups become private methods of the fragment, so nothing changes for code that creates it. ViewPagerAdapter builds it with the no-argument constructor, and a test only checks that the adapter's item 1 is a TankerHistory. The header comment says that an added record is inserted at the front, which stops being true, so it has to describe the placement by sibling instead.

A test should drive the listener with events and compare the keys in tankerArrayList. It should pin down in-order delivery of a, b, c, a late b after "a", a late first child with null, and a move in each direction, because the direction decides whether computing the index before the removal would go wrong. An unknown sibling key should also be covered, to fix the fallback to the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of the current month's tanker records in step with the database by reacting to
- * child events. Each snapshot is turned into a WaterTanker by getInOutTanker. An added record is
- * inserted at the front of tankerArrayList, a changed record replaces the entry with the same key,
- * and a removed record deletes it. The list is shared with the adapter. The listener is attached
+ * child events. Each snapshot is turned into a WaterTanker by getInOutTanker. tankerArrayList holds
+ * the records in the reverse of the database's order: an added or moved record is placed next to the
+ * sibling that the event names, a changed record replaces the entry with the same key, and a removed
+ * record deletes it. The list is shared with the adapter. The listener is attached
  * in onCreateView and detached in onDestroyView, so the events of each view go only to that view's
  * list.
  */
@@ -47,6 +48,10 @@
      */
     private DatabaseReference dRef;
     private ChildEventListener childEventListener;
+    /**
+     * The records in the reverse of the database's order, so that the newest is at the top. New
+     * entries go in at getInsertIndex, which keeps it that way.
+     */
     ArrayList<WaterTanker> tankerArrayList;
 
     public TankerHistory() {
@@ -75,9 +80,10 @@
         childEventListener = dRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Existing children arrive one by one, and each is put at index 0, so the order is
-                // reversed: children delivered as a, b, c end up listed c, b, a.
-                tankerArrayList.add(0, WaterTanker.getInOutTanker(dataSnapshot));
+                // Existing children arrive one by one in the database's order and are listed in
+                // reverse: a, b, c end up as c, b, a. A record that arrives later may belong
+                // between them, so its place comes from s, the key of the sibling before it.
+                tankerArrayList.add(getInsertIndex(s), WaterTanker.getInOutTanker(dataSnapshot));
                 adapter.notifyDataSetChanged();
             }
 
@@ -108,7 +114,13 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = indexOfKey(dataSnapshot.getKey());
+                if (from == -1)
+                    return;
+                // Taken out first, so that the new place is worked out among the other records.
+                tankerArrayList.remove(from);
+                tankerArrayList.add(getInsertIndex(s), WaterTanker.getInOutTanker(dataSnapshot));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -127,4 +139,28 @@
         if (childEventListener != null)
             dRef.removeEventListener(childEventListener);
     }
+
+    /**
+     * The index at which a record belongs, given the key of the sibling just before it in the
+     * database. The list is reversed, so the record goes directly above that sibling, and the
+     * first record of the database (no sibling before it) goes to the end.
+     */
+    private int getInsertIndex(String previousKey) {
+        if (previousKey == null)
+            return tankerArrayList.size();
+        int previousIndex = indexOfKey(previousKey);
+        // An unknown sibling gives no place to go by; the record is then shown at the top.
+        return previousIndex == -1 ? 0 : previousIndex;
+    }
+
+    /**
+     * The index of the record with the given key, or -1 if it is not in the list.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < tankerArrayList.size(); i++) {
+            if (key.equals(tankerArrayList.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
 }
